The screen helpers can only reach the first view that shows a given text. When a page shows the same label several times, as the sheet page does with its Remove buttons, a test cannot click the second or third one through the helpers, and it cannot ask how many there are. It has to fall back on the framework's own text search, which matches by a different rule than the helpers do. Tests should be able to count the views showing a text and click a chosen one of them, using the same matching rule and order as the existing find and click.

Today the private find walks the tree depth first: it checks a view before its children and returns the first view that matches. A field matches by its hint, any other TextView by its text, and anything else by its content description. click takes that single result, climbs to the nearest clickable ancestor, performs the click and idles. There is no way to reach a second match. The sheet tests probably need one, because they collect "Remove" buttons with findViewsWithText on the root. That call follows the framework's rule, which matches substrings and ignores case, so it does not agree with what Screen.find would pick.

What I want is a list of every match in exactly the order find visits them, so that the first element is always what find returns, plus a count and an indexed click built on that list. To keep the rule in one place, I pull the three-way condition out of find into a private predicate, matches, and have both walks use it. Copying the ternary into a second walker would let the two drift apart the next time someone adjusts what a field or icon matches by.

One question is what the list walk does when a view itself matches. find stops there and never looks at that view's children. I make the collecting walk stop at a match in the same way. Otherwise a clickable group and an icon inside it that happen to carry the same description would count twice, and clicking index 1 would press the same button as index 0. Stopping at the match keeps counts meaningful and still guarantees that findAll's element 0 equals find's result, because both visit views in the same order and skip the same subtrees.

The indexed click needs the same climb-and-press logic as the existing click. I move that loop, together with performClick and idle, into a private press method and call it from both overloads. The one-argument click keeps its behaviour exactly: find still returns null for text that no view shows, and press still dereferences it in isClickable. So it still fails with a NullPointerException, and I keep the comment that says so next to that overload. The indexed click calls get(index) on the list, so an index past the last match fails with an IndexOutOfBoundsException. I say that in its doc comment, because that failure is the same kind of loud miss as the NPE.

count is simply the size of that list, 0 when nothing matches. It sits next to shows, and shows stays as it is. Tests can then assert, for instance, that two Remove buttons are on screen before clicking the second one.

A worked example. Suppose a screen has two Button views whose text is "Remove". Under the present lines, click(activity, "Remove") presses the first button, and nothing in the helpers can reach the second. Under the new lines, count(activity, "Remove") gives 2, click(activity, "Remove", 1) presses the second button and idles, and click(activity, "Remove", 0) presses the same view that click(activity, "Remove") does. A second case is text that nothing shows, say "Nope". count gives 0, shows gives false, click(activity, "Nope") still throws a NullPointerException, and click(activity, "Nope", 0) throws an IndexOutOfBoundsException.

The new methods need java.util.List and java.util.ArrayList, so I add those imports in order ahead of the function import. No existing caller changes. find, shows, click(activity, text), type, code and dump keep their signatures and results. find's doc comment still describes its matching rule correctly, because the rule has only moved into matches and still applies there.

A test should pin down a few things. findAll's first element is the same view as find's for a text that appears twice. count equals the number of such views. The indexed click reaches a button other than the first. And a matched clickable group is counted once, not once more for a matching child.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -59,14 +61,22 @@
     }
 
     /**
+     * Every view showing [text], in the order find visits them, so the first is the one find
+     * returns. Empty when none does.
+     */
+    static List<View> findAll(MainActivity activity, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(root(activity), text, found);
+        return found;
+    }
+
+    /**
      * Checks the view itself before its children, depth first in child order, and returns the
      * first match. A field matches by its hint, any other TextView (buttons included) by its text,
      * and every other view by its content description.
      */
     private static View find(View view, String text) {
-        if (view instanceof EditText field ? text.equals(String.valueOf(field.getHint()))
-                : view instanceof TextView label ? text.contentEquals(label.getText())
-                : text.equals(String.valueOf(view.getContentDescription()))) {
+        if (matches(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup group) {
@@ -80,15 +90,57 @@
         return null;
     }
 
+    /**
+     * Walks like find but keeps going after a match. Like find it does not look inside a matched
+     * view, so a button and its own icon showing the same name count once.
+     */
+    private static void findAll(View view, String text, List<View> found) {
+        if (matches(view, text)) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, String text) {
+        return view instanceof EditText field ? text.equals(String.valueOf(field.getHint()))
+                : view instanceof TextView label ? text.contentEquals(label.getText())
+                : text.equals(String.valueOf(view.getContentDescription()));
+    }
+
     static boolean shows(MainActivity activity, String text) {
         return find(activity, text) != null;
     }
 
+    /** How many views show [text]; 0 when none does. */
+    static int count(MainActivity activity, String text) {
+        return findAll(activity, text).size();
+    }
+
     static void click(MainActivity activity, String text) {
-        View view = find(activity, text);
-        // Climbs to the nearest clickable ancestor, since the matched text or icon sits inside its
-        // button. Text that no view shows makes find return null, and the click then fails with a
+        // Text that no view shows makes find return null, and the click then fails with a
         // NullPointerException.
+        press(find(activity, text));
+    }
+
+    /**
+     * Clicks the [index]th view showing [text], counted from 0 in findAll's order, for screens
+     * that show the same text more than once, such as several Remove buttons. An index past the
+     * last match fails with an IndexOutOfBoundsException.
+     */
+    static void click(MainActivity activity, String text, int index) {
+        press(findAll(activity, text).get(index));
+    }
+
+    /**
+     * Climbs to the nearest clickable ancestor, since the matched text or icon sits inside its
+     * button, then clicks it and idles.
+     */
+    private static void press(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
